In the announcements list, only the course title is hidden when it has no value. Content and time are always shown, even when they are empty. A catalog entry without a time, or without content, therefore still gets a blank TextView in its row. That view takes up a line of height and leaves a visible gap.

Every optional part of a row should follow the same rule as the title. When a part is empty, it is cleared and takes no space. When it has a value, it is shown again, even if the recycled row had hidden it before.

Today getView treats the three text parts of a row differently. The title goes through a check with TextStringUtils.isEmpty. If the course name is empty, the title is cleared and set to GONE. Otherwise it is filled and set back to VISIBLE, which matters because the row may be recycled. Content and time skip this check and are set unconditionally with setText, whatever getCourseContent and getCourseTime return.

Setting them unconditionally does prevent stale text from a recycled row, so that part is not the problem. The problem is layout. A TextView with wrap_content height does not collapse to zero when its text is empty. It still measures one line of its font plus any padding. So an announcement without a time keeps an empty strip under the content. An announcement without content keeps an empty block where the StretchTextView would be. The title avoids exactly this by going GONE, so the row looks uneven depending on which field happens to be missing. A null from the entity behaves the same way: setText(null) shows nothing, but the view stays in the layout.

What I want is one rule for all three parts. Empty means cleared and GONE. Non-empty means filled and VISIBLE. The VISIBLE branch is not optional. Because rows are recycled through the ViewHolder tag, a row that hid its time for one entry can be reused for an entry that has a time. Without an explicit VISIBLE, that time would stay invisible. The header comment already states the principle that every bound field must be reset on every call, and this rule follows it.

The title block already shows the shape of the rule. Copying it twice more would give three nearly identical if/else blocks, so I factor it into a small private helper, bindOptionalText, which takes a TextView and a String. The title and the time both go through it. I pass String rather than CharSequence because TextStringUtils.isEmpty is already called with getCourseName's value. The getters on the entity are probably all plain String, so String is the type that certainly fits that utility.

Content is the exception. holder.content is a StretchTextView, and I cannot assume it extends TextView. The adapter only ever calls setText on it, and that call may well be its own method on a custom layout. It is certainly a View, because it comes out of findViewById, so setVisibility is safe. I therefore keep content's handling inline and use the same pattern: check with TextStringUtils.isEmpty, then either setText plus VISIBLE, or setText("") plus GONE. Routing it through the TextView helper could fail to compile, and a helper typed on View would lose setText.

I leave the down ImageView alone. Nothing in getView touches it today. Its visibility is probably tied to whether the content is expandable, and that is decided elsewhere. Forcing it visible or gone here could fight that logic. I also leave the inflate call and getItemId as they are, because they are separate concerns.

Here is a concrete case. Take an entry with course name "", content "Exam moved to Friday" and time "". Under the current lines, the title goes GONE and the content shows. The time view receives empty text but stays in the layout, leaving a blank line at the bottom of the row. Under the new lines, the title and the time both go GONE, and the row is only as tall as the content. Now suppose that same recycled row is bound to an entry with name "Algebra", content "" and time "2015-03-01". Currently the content view shows empty text and keeps its space, while the title and the time show. With the change, the title is made VISIBLE again, the content goes GONE, and the time is made VISIBLE again even though the previous binding had hidden it.

Entries that have all three values behave exactly as before. Each view receives its text and ends up VISIBLE, and VISIBLE is presumably the default from the layout. So for the common case, only the explicit visibility calls are new. Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, so the fragment that creates this adapter with getActivity() and its catalog list keeps working as it does. One edge case remains: a string made only of whitespace counts as empty only if TextStringUtils.isEmpty treats it that way. I follow whatever that utility decides rather than adding my own trimming, so the title, content and time all stay consistent with each other.

The comment at the top of the class says the content and time are simply shown per row. Once content and time can be hidden, that is no longer accurate. I update it to say that all three parts are optional and that empty ones are hidden so they leave no gap. The inline comment above the old title block now describes the shared rule for all parts. The old comment saying that content and time are set unconditionally becomes false, so it goes.

A test should bind entries with different combinations of empty and non-empty fields through a single recycled convertView, one after another, then check each view's visibility and text after each call. The important assertions are that a view hidden by one binding becomes VISIBLE again when the next entry has a value for it, and that an empty or null content or time ends up GONE with empty text.

@@ -1,6 +1,7 @@
 /*
- * Fills the announcements list from CourseCatalog entries, showing an optional course title, the
- * content in a StretchTextView and a time string per row. Rows are inflated once and recycled
+ * Fills the announcements list from CourseCatalog entries, showing an optional course title,
+ * optional content in a StretchTextView and an optional time string per row. Parts that are empty
+ * are hidden so they leave no gap. Rows are inflated once and recycled
  * through a ViewHolder tag. For that reason getView must reset every field it binds on each call,
  * or a row would show a previous row's data.
  */
@@ -65,20 +66,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseCatalog catalog = (CourseCatalog)getItem(position);
-		// When TextStringUtils.isEmpty reports the course name as empty, the title is cleared and
-		// set GONE so it takes no space. The VISIBLE branch is needed too, because a recycled row
-		// may have been hidden.
-		if(!TextStringUtils.isEmpty(catalog.getCourseName())){
-			holder.tvTitle.setText(catalog.getCourseName());
-			holder.tvTitle.setVisibility(View.VISIBLE);
+		// Title, content and time follow one rule: when TextStringUtils.isEmpty reports a part as
+		// empty, its view is cleared and set GONE so it takes no space. The VISIBLE branch is needed
+		// too, because a recycled row may have been hidden.
+		bindOptionalText(holder.tvTitle, catalog.getCourseName());
+		// The StretchTextView is handled here rather than in bindOptionalText, since only its own
+		// setText and the View visibility are relied on.
+		if(!TextStringUtils.isEmpty(catalog.getCourseContent())){
+			holder.content.setText(catalog.getCourseContent());
+			holder.content.setVisibility(View.VISIBLE);
 		}else{
-			holder.tvTitle.setText("");
-			holder.tvTitle.setVisibility(View.GONE);
+			holder.content.setText("");
+			holder.content.setVisibility(View.GONE);
 		}
-		// Content and time are set unconditionally, which overwrites whatever a recycled row held.
-		holder.content.setText(catalog.getCourseContent());
-		holder.time.setText(catalog.getCourseTime());
+		bindOptionalText(holder.time, catalog.getCourseTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the view, or clears and hides the view when the text is empty.
+	 * Both branches set the visibility, so a recycled row never keeps an old state.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if(!TextStringUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 	class ViewHolder{
 		StretchTextView content;
